When someone scrolls through search results and the next page comes back without any result data, the results already on screen disappear. The "no result" layout replaces them, and the search is tracked as having found nothing. A failed request for a further page also hides the loaded list, this time behind the network error.

Results that are already loaded should stay. A further page without data should simply end the list. A failed one should show the usual network message and be requested again on the next load-more. First-page searches should behave as they do today.

The result observer has to answer two different questions with the same data. For a new query, an answer without records means nothing matched. For a further page of a query that already has results, the same answer only means there is nothing more to append. The present code makes that distinction in one of its branches and misses it in the others.

The branch that gets it right is the one for a model with a resultInfo but empty lists. It checks isFirstPage and whether resultAdapter holds any items, and if this is a further page over a filled list it turns load-more off and attaches the footer. The two branches before it ask nothing of the kind. A null model goes straight to showEmptyResult and trackSearchResult, and a model without resultInfo ends in one of two no-result layouts and is tracked as well.

Take a query whose first page put 20 items in the adapter. The user scrolls down, onLoadMore sets isFirstPage to false and moves pageNo from 1 to 2, and the answer is a null model. Under the present lines the list, with 20 good results in it, is set to GONE, the no-result layout appears, and a search that did find something is tracked as one that did not. Under the new lines isFirstPage is false and the count is 20, so the observer only turns load-more off and adds the footer. The 20 items stay where they are and nothing is tracked.

The failure path has the same flaw in another form. When pageLiveData delivers false, the observer hides searchedRecycler and shows the network error, whatever was being loaded. That is right when a first page fails, because there is nothing worth keeping. When a further page fails, it throws away everything the user has already scrolled through.

There is a second effect in that path. onLoadMore raises pageNo before the request goes out, and the failure handling never takes it back. If I merely kept the list visible, a failed page 3 would leave pageNo at 3, the next load-more would ask for page 4, and the records of page 3 would silently be missing. So keeping the list and stepping the page back belong together. With both, pageNo goes from 3 to 2 on failure and the next attempt asks for 3 again.

For the result observer I compute the distinction once, at the top, before any branch touches the adapter: not a first page, and at least one item in resultAdapter. That is the exact opposite of the condition the empty-lists branch already uses, so that branch can use the same local value and keep its outcome. The item count matters on its own, because doSearch on a blank field can empty the adapter while a further page is still on its way. In that case the old no-result route still applies.

With that value in hand, the null model and the missing resultInfo become one case, since both mean there is nothing to list. The hot word and recommend check must stay for a first page, because it also sets the status view to success and hides the suggestion list before the no-result layout shows. It now needs a null check on the model in front of it. The rest of that branch repeats the view switching showEmptyResult performs, so I call that method there and do not keep a second copy of the same visibility rules.

For failures, isFirstPage alone is not enough. It stays false after a further page has arrived successfully, so a false on pageLiveData that has nothing to do with paging would lower pageNo for no reason and cause a page to be loaded twice. I need to know that a further page is actually outstanding. A small boolean does that: it is set in onLoadMore before the request is sent, and cleared when any result arrives, when a failure is handled, and when doSearch starts a new query.

Clearing it in doSearch covers a particular order of events. If the user submits a new query while page 2 of the old one is pending and a failure then comes in, the screen must treat it as a failure of the new search, with the network error as today. Stepping pageNo back there would take it from 1 to 0, which is never a page I want to request.

A different approach would be to raise pageNo only once a page has arrived. It sounds cleaner, but the search call is given only the keyword, so the view model probably reads pageNo itself when it builds the request. The number has to be raised before the call, and undoing it on failure is the smaller step.

I treat a null model on a further page as the end of the list, not as something to retry. The existing comment beside that case says that no result was matched, and the empty-lists branch already ends the list in the equivalent situation. It still has to be checked whether the view model also emits a null result when a request fails. If it does, a failure would end the list early and the footer would appear too soon, though the loaded items would still remain on screen.

Turning load-more off and attaching the footer is now needed in three places: the last page, empty lists, and no result data. I put it in one method next to showEmptyResult. It keeps the footerAdded check, so the footer is attached at most once however the end is reached. It also leaves the visible views alone, which matters if the user has gone back to typing and suggestions are on screen when the late answer arrives. For the failed page I use the same network_anomaly toast, because with the list still showing there would otherwise be no sign that anything went wrong.

CPS handling stays tied to a non-null model and still runs after these branches, so a further page that carries such data is handled as before. stopLoading still follows in the failure path before the decision is made, so the indicator goes away either way. The methods the listeners rely on, such as doSearch and showTrendingView, keep their signatures, and a first-page search reaches the same layouts and tracking as it does now.

A test should pin down both sides. With items loaded and a further page requested, a null model and a model without resultInfo must each leave the list visible, attach one footer and track nothing. With the same setup, a false on pageLiveData must keep the list, and the next load-more must ask for the page that failed. The first-page counterparts should still give the no-result layout with tracking, and the network error. One more case is worth having: a further page that succeeds, followed by an unrelated false, must not change pageNo.

@@ -104,6 +104,12 @@
      * only once.
      */
     public boolean isFirstPage = true;
+    /**
+     * True from the moment onLoadMore asks for a further page until a result or a failure arrives,
+     * or until doSearch starts a new query. The failure observer uses it to keep the loaded
+     * results when only a further page could not be fetched.
+     */
+    public boolean loadingMore;
 
     /**
      * Trimmed text of the search field, set from the intent extra, the text watcher and doSearch;
@@ -129,6 +135,7 @@
                 // after it.
                 if (NetworkUtils.getInstance().isAvailable()) {
                     isFirstPage = false;
+                    loadingMore = true;
                     viewModel.pageNo++;
                     viewModel.search(viewModel.keyword);
                 } else {
@@ -317,6 +324,9 @@
             // observer replaces the old results.
             isFirstPage = true;
             viewModel.pageNo = 1;
+            // A further page still pending for the old query no longer counts, so a failure from
+            // here on is handled as a failure of the new search.
+            loadingMore = false;
             viewModel.search(searchKey);
             if (fromButton) {
                 BigDataReporter.getInstance().logClick("xssym", "ssgjc", searchKey, null);
@@ -439,43 +449,29 @@
         viewModel.searchResult.observe(this, new Observer<SearchResultModel>() {
             @Override
             public void onChanged(SearchResultModel model) {
-                // Three cases follow: no model, a model without resultInfo, and a model with
-                // resultInfo. A null model also skips the CPS handling below.
-                if (model == null) {
-                    // 匹配不到结果
-                    showEmptyResult();
-                    trackSearchResult();
-                } else if (model.getResultInfo() == null) {
-                    // With hot words or recommend data the no-result layout is shown together with
-                    // those extras. Unlike showEmptyResult, this branch also sets the status view
-                    // to success and hides the suggestion list.
-                    if (model.getHotWords() != null && !model.getHotWords().isEmpty()
-                            || (model.getRecommendInfo() != null && model.getRecommendInfo().isContainsData())) {
-                        // 匹配不到结果
-                        binding.statusView.showSuccess();
-                        binding.searchedRecycler.setVisibility(View.GONE);
-                        binding.associativeRecycler.setVisibility(View.GONE);
-
-                        binding.historyTrendingLayout.setVisibility(View.VISIBLE);
-                        if (binding.clHistoryOpt.flowLayout.getChildCount() > 0) {
-                            binding.clHistoryOpt.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.clHistoryOpt.setVisibility(View.GONE);
-                        }
-                        binding.llSearchNoResultOpt.setVisibility(View.VISIBLE);
-                        if (binding.rvRankList.getAdapter() != null && binding.rvRankList.getAdapter().getItemCount() > 0) {
-                            binding.rvRankList.setVisibility(View.VISIBLE);
-                            binding.bookYouMayLike.setVisibility(View.GONE);
-                        } else {
-                            binding.rvRankList.setVisibility(View.GONE);
-                            binding.bookYouMayLike.setVisibility(View.VISIBLE);
-                        }
+                // Read before the adapter is touched: true when this answers a further page while
+                // results are already loaded, so an answer without data must not remove them.
+                boolean hasEarlierPages = !isFirstPage && resultAdapter.getItemCount() > 0;
+                loadingMore = false;
+
+                // Two cases follow: nothing to list, because the model or its resultInfo is
+                // missing, and a model with resultInfo. A null model also skips the CPS handling
+                // below.
+                if (model == null || model.getResultInfo() == null) {
+                    if (hasEarlierPages) {
+                        showEndOfResults();
                     } else {
+                        // With hot words or recommend data the status view is also set to success
+                        // and the suggestion list hidden, which showEmptyResult does not do.
+                        if (model != null && (model.getHotWords() != null && !model.getHotWords().isEmpty()
+                                || (model.getRecommendInfo() != null && model.getRecommendInfo().isContainsData()))) {
+                            binding.statusView.showSuccess();
+                            binding.associativeRecycler.setVisibility(View.GONE);
+                        }
                         // 匹配不到结果
                         showEmptyResult();
+                        trackSearchResult();
                     }
-                    // Tracked for both no-result cases of this branch.
-                    trackSearchResult();
                 } else {
                     List<RecordsBean> records = model.getResultInfo().getRecords();
                     List<SearchResultModel.WebSearchVo> webSearchVos = model.getWebSearchVos();
@@ -511,23 +507,14 @@
                         if (model.getResultInfo().getPages() > model.getResultInfo().getCurrent()) {
                             binding.searchedRecycler.setHasMore(true);
                         } else {
-                            binding.searchedRecycler.setHasMore(false);
-                            binding.searchedRecycler.setHasMore(false);
-                            if (!footerAdded) {
-                                searchedAdapterWrapper.addFooter(footerView);
-                                footerAdded = true;
-                            }
-                        }
-                    } else if (isFirstPage || resultAdapter.getItemCount() == 0) {
+                            showEndOfResults();
+                        }
+                    } else if (hasEarlierPages) {
+                        showEndOfResults();
+                    } else {
                         // 匹配不到结果
                         showEmptyResult();
                         trackSearchResult();
-                    } else {
-                        binding.searchedRecycler.setHasMore(false);
-                        if (!footerAdded) {
-                            searchedAdapterWrapper.addFooter(footerView);
-                            footerAdded = true;
-                        }
                     }
                 }
                 // CPS data is handled for any non-null model, whatever the result lists hold. It
@@ -598,8 +585,9 @@
             }
         });
 
-        // Only false is handled: the shimmer stops, any load-more ends, the result list is hidden
-        // and the network error is shown.
+        // Only false is handled: the shimmer stops and any load-more ends. A failed further page
+        // keeps the loaded results; any other failure hides the result list and shows the network
+        // error.
         viewModel.pageLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -609,8 +597,16 @@
                         hideShimmerPlaceholder();
                         binding.statusView.showSuccess();
                         binding.searchedRecycler.stopLoading();
-                        binding.searchedRecycler.setVisibility(View.GONE);
-                        binding.statusView.showNetError();
+                        if (loadingMore && resultAdapter.getItemCount() > 0) {
+                            // onLoadMore has already advanced pageNo, so step back to let the next
+                            // load-more ask for the failed page again.
+                            viewModel.pageNo--;
+                            ToastUtils.show(R.string.network_anomaly);
+                        } else {
+                            binding.searchedRecycler.setVisibility(View.GONE);
+                            binding.statusView.showNetError();
+                        }
+                        loadingMore = false;
                     }
                 }
             }
@@ -675,6 +671,18 @@
         // ignored.
         if (event.code == 10009) {
             viewModel.loadHistory();
+        }
+    }
+
+    /**
+     * Marks the result list as complete: turns load-more off and attaches the footer if it is not
+     * there yet. Which views are visible is left as it is.
+     */
+    public final void showEndOfResults() {
+        binding.searchedRecycler.setHasMore(false);
+        if (!footerAdded) {
+            searchedAdapterWrapper.addFooter(footerView);
+            footerAdded = true;
         }
     }
 
